The grid adapter's way of drawing a category cell is harder to follow than it needs to be. The highlight rule is written out twice in getView, once for the selected look and once for the default. The colour strings are parsed again on every bind. The cell holder also finds its TextView lazily, through a null check, for a view that every cell has.

The binding should be stated once, so that the selected and default looks sit side by side and cannot drift apart. What users see must not change: the same text, colours and backgrounds for each position, including on recycled cells.

Today getView does three things in one long method. It inflates a cell or reuses a recycled one, and it reads the map for the position. Then it styles the cell's TextView. The styling is an if/else keyed on mCurrentSelectedPosition == position. Each branch makes two calls, setTextColor with a Color.parseColor of a literal hex string and setBackgroundResource with a drawable. The two branches have the same shape and differ only in the values they pass.

That duplication is the main awkwardness. Anyone changing the look must edit both branches and keep them in step. The comment above the branches rightly warns that both must set colour and background, because a recycled cell may still carry another position's highlight. That rule holds today only because whoever wrote each branch remembered it. If a later edit adds a third property to one branch, say a typeface, the other branch can miss it. A recycled cell would then keep a stale style.

The colour strings are a smaller cost of the same layout. Color.parseColor("#2aa3ed") and Color.parseColor("#333333") run every time a cell binds. The values never change, so they belong in named constants beside the other fields. The default colour then has a name that explains what it is, not only a hex literal.

The holder has its own small oddity. ViewCache keeps the base view and looks up tvIntentName on first call of getIntentionName, guarded by a null check. Every cell comes from R.layout.grid_item_category, and the holder is built right after inflation. getView then asks for the TextView at once. So the lazy path saves nothing: the lookup happens during that same first bind anyway. Finding the TextView in the constructor lets the field be final. It also removes the null check and the stored base view, which is used for nothing else.

I want one method that takes the text and a selected flag and applies all three properties: text, text colour and background. Colour and background are each chosen by a single conditional on the flag. That method belongs on ViewCache, because the holder owns the TextView. getView then only works out which cell, which data and whether it is the selected position. The selected and default values stand next to each other in one place. The warning about recycled cells moves into that method's comment, since that method now enforces it.

There is an alternative the code itself suggests. I could keep getIntentionName and pull out only a private helper on the adapter that takes a TextView and a boolean. That removes the branch duplication but keeps the lazy lookup and spreads the cell's handling across two classes. Moving the binding into the holder is the smaller result overall. ViewCache is a public inner class, so its name stays. Its constructor and the old getter are private, and only the enclosing adapter could call them, so changing its members cannot break anything outside.

The convertView handling also gets simpler. Today it declares viewCache first, then assigns it in both the inflate branch and the recycle branch. Once the tag is set on inflation, reading the tag back serves both paths. So the null branch only inflates and tags, and one getTag call after it gives the holder in every case. The existing comment, that every recycled cell carries a ViewCache because the tag was set at inflation, still holds. I extend it to new cells, since they now take the same path.

The order of the visible side effects does not change. mDataSource.get(position) is still called, then getMapValue still prints its result to standard output, and only then is the text set. The two System.out.println calls in the class are not part of this cleanup, and I leave them alone. getMapValue keeps its current rule of taking the last value in iteration order.

Take an example. The data is {name=Food} at position 2, and setSelectedItem(2) has been called. Today getView reaches the first branch. It sets the text to "Food", the colour to the parsed #2aa3ed, which is 0xFF2AA3ED, and the background to bg_category_item_selected. Afterwards getView passes "Food" and true to the holder. The holder sets the same text, COLOR_TEXT_SELECTED, which holds the same 0xFF2AA3ED, and the same selected drawable.

Now the recycled case. That same cell is reused for position 3, holding {name=Drink}, while the selection is still 2. Today the else branch sets the text to "Drink", the colour to #333333 and the background to bg_category_item_unselected, which clears the old highlight. With the new lines the holder gets "Drink" and false. Both conditionals pick the default values, so the highlight is cleared the same way. This is the case a test should pin down. Bind a cell as selected, bind it again for a different position, and check that the text colour is 0xFF333333 and the unselected background is applied.

Moving the colours into static final fields means Color.parseColor runs when the class loads, not when the first cell binds. On a device that makes no difference. A plain JVM unit test that loads this adapter against stub Android classes would now fail at class load, not only when getView is called. That probably does not affect any existing test, but it is worth knowing. The constants are private, so they add nothing to the adapter's surface. The same goes for bind, which is private to the holder.

Some comments need mending. The header says getView compares each position with the selection to choose colour and background. After this change getView makes the comparison and the holder does the choosing, so I reword the header to match. The holder's javadoc says it looks up the TextView on first use. That becomes false, so it now says the lookup happens once, when the cell is inflated. The Chinese comments on the selected and default styling go with the single method and move onto the two constants.

Callers are not affected. VendorCreateActivity and VendorDetailEditActivity only build the adapter and call setSelectedItem. Neither the constructor nor setSelectedItem changes, and neither do getCount, getItem, getItemId or the bounds check that ignores positions outside 0 to size minus 1. What a caller sees after notifyDataSetChanged is the same grid, drawn by less code.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of string maps to grid cells, each showing one map value and highlighted when its
  * position is the selected one. setSelectedItem stores a position and redraws, and getView
- * compares each cell's position with it to choose text colour and background. A ViewCache rides on
+ * compares each cell's position with it and hands the result to the cell's ViewCache, which
+ * chooses text colour and background in one place. A ViewCache rides on
  * each inflated cell as its tag, so a recycled cell finds its TextView without another lookup.
  */
 package com.obrofen.financeseller.vendor;
@@ -26,6 +27,10 @@
 	private LayoutInflater mInflater;
 	/** 当前选中的位置 */
 	private int mCurrentSelectedPosition = -1;
+	/** 选中项的文本颜色 */
+	private static final int COLOR_TEXT_SELECTED = Color.parseColor("#2aa3ed");
+	/** 默认的文本颜色 */
+	private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
 
 	public CategoryAdapter(Context context, List<Map<String, String>> mDataSource) {
 		this.mDataSource = mDataSource;
@@ -64,37 +69,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewCache viewCache;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.grid_item_category, null);
-			viewCache = new ViewCache(convertView);
-			convertView.setTag(viewCache);
-		} else {
-			// The tag was set when this cell was inflated, so every recycled cell carries a
-			// ViewCache.
-			viewCache = (ViewCache) convertView.getTag();
+			convertView.setTag(new ViewCache(convertView));
 		}
+		// The tag was set when this cell was inflated, so every cell, new or recycled, carries a
+		// ViewCache.
+		ViewCache viewCache = (ViewCache) convertView.getTag();
 
 		Map<String, String> data = mDataSource.get(position);
-
-		TextView textIntentionName = viewCache.getIntentionName();
-		// Both branches below set colour and background, which is needed because a recycled cell
-		// may still carry the highlight of another position.
-		textIntentionName.setText(getMapValue(data));
 		// 如果当前position和被选中的item相同则设置item的文本颜色等
-		if (mCurrentSelectedPosition == position) {
-			// 设置文本颜色
-			textIntentionName.setTextColor(Color.parseColor("#2aa3ed"));
-			// 设置背景
-			textIntentionName
-					.setBackgroundResource(R.drawable.bg_category_item_selected);
-		} else {
-			// 恢复默认的文本颜色
-			textIntentionName.setTextColor(Color.parseColor("#333333"));
-			// 恢复默认的背景
-			textIntentionName
-					.setBackgroundResource(R.drawable.bg_category_item_unselected);
-		}
+		viewCache.bind(getMapValue(data), mCurrentSelectedPosition == position);
 
 		return convertView;
 	}
@@ -116,22 +101,26 @@
 	}
 
 	/**
-	 * Looks up the cell's TextView on first use and keeps it for later calls.
+	 * Looks up the cell's TextView once, when the cell is inflated, and keeps it for later binds.
 	 */
 	public class ViewCache {
-		private View baseView;
-		private TextView tvIntentName;
+		private final TextView tvIntentName;
 
-		private ViewCache(View viewCache) {
-			this.baseView = viewCache;
+		private ViewCache(View baseView) {
+			this.tvIntentName = (TextView) baseView
+					.findViewById(R.id.tv_item_intent_name);
 		}
 
-		private TextView getIntentionName() {
-			if (tvIntentName == null) {
-				tvIntentName = (TextView) baseView
-						.findViewById(R.id.tv_item_intent_name);
-			}
-			return tvIntentName;
+		/**
+		 * Shows the text and applies the selected or the default look. Colour and background are
+		 * always both set, because a recycled cell may still carry the highlight of another position.
+		 */
+		private void bind(String text, boolean selected) {
+			tvIntentName.setText(text);
+			tvIntentName.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+			tvIntentName.setBackgroundResource(selected
+					? R.drawable.bg_category_item_selected
+					: R.drawable.bg_category_item_unselected);
 		}
 
 	}
